The beauty list has no way back from a failed load. When the first page cannot be fetched, the spinner disappears and the no-network layout appears, but tapping it does nothing. The only way out is to leave the screen and open it again. A load that succeeds but returns nothing is also a problem: it leaves a blank list with no message.

Tapping the no-network layout should fetch the list again, without starting a second fetch while one is already running. The layout should go away once a load succeeds. An empty result should show the existing no-data prompt instead of an empty list.

Today the activity starts one load. When there is a uid, or the vip level is at least 1, onCreate calls loadData. loadData shows the spinner, builds a LoveLoader with a fresh LoveCallback, calls prepareLoad on the list, sets the page size and starts the loader. The callback reports back through showBeauties. That method hides the spinner and hands the batch to the adapter. When isOnResume is false it makes noNetworkLayout visible, and in every case it shows the recycler view. Nothing ever hides noNetworkLayout again, and nothing listens for taps on it.

Failure reporting is a call of showBeauties with a null list and false. So after a failed first load the screen shows an empty list with the no-network layout over it, and that state is permanent. The layout looks like the usual "tap to retry" panel, but it is inert. The success path has a gap too. If a user simply has no entries, showBeauties appends an empty batch and shows an empty recycler view. The noDataLayout, which already exists and already carries the recommend button, is used only for the viewer's own page when there is no uid and no vip level.

I want the no-network layout to be the retry control. A tap should start the load again. A later success should clear the error panel. A successful load that leaves the adapter empty should show noDataLayout. All of this belongs to this screen's own loading cycle, so the work stays in this activity and does not reach into the loader or callback classes.

The main design question is how to retry. I could keep the existing loader and ask it to fetch again, but I do not know whether calling start on a LoveLoader a second time restarts it, resumes it, or does nothing. I would rather not depend on that. loadData already builds a new loader and callback each time it runs, so retrying means calling loadData again.

What matters is what a fresh loader does when the adapter already holds items, which happens when a load-more fails. LoveCallback hands showBeauties the sublist of its data that starts at min(adapter.getItemCount(), data.size()). It therefore appends only what lies beyond what is already shown. The loader's data is probably cumulative across pages. In that case a fresh loader that fetches page one again for a list of 18 items delivers an empty batch, and later pages line up again with no duplicates. That makes a fresh loader a safe retry whether the list is empty or not, which is why I prefer it to a narrower retry that only works on the first page.

I also have to stop retries from piling up. A user who taps the panel several times should not start several loaders that all append into the same adapter. I add an isLoading flag. loadData sets it and showBeauties clears it. A small private retryLoad method, which the panel's click listener calls, does nothing while the flag is set. It also does nothing once the adapter has been released in onDestroy or the activity is finishing, so a late tap cannot start a loader on a dead screen. The load-more path probably drives the loader directly without going through loadData. showBeauties still clears the flag on those results, which is harmless.

loadData now also hides noNetworkLayout and noDataLayout before showing the spinner. The retry therefore looks like a fresh load rather than a spinner drawn over an error. The spinner is shown as before.

Inside showBeauties the failure branch still shows noNetworkLayout, and it also hides noDataLayout so the two panels never stack. The success branch hides noNetworkLayout. It then checks adapter.getItemCount() after the batch has been added: zero shows noDataLayout, anything else hides it. I check the adapter's total rather than the size of the batch because a load-more or a retry can deliver an empty batch onto a list that already has rows, and that must not flip to the empty prompt. The adapter's count is the same number LoveCallback already treats as the number of shown items, so it probably counts data rows and not a footer. The recycler view is still made visible in both branches, as today.

The click listener goes on noNetworkLayout in initViews, right after the layout is looked up. I use an anonymous View.OnClickListener because it only needs to call one private method of this activity. The separate listener classes the activity already uses, like BackClickListener and RecommendClickListener, live in other files, and this change touches only this one. onDestroy, after releasing the adapter and dropping the loader, clears the flag and removes the listener. That way a pending callback or click finds nothing to act on, and the view does not keep a reference to the activity.

Take a first load that fails. Today showBeauties(null, false) hides the spinner, shows noNetworkLayout and leaves it there, and tapping it does nothing. With the change the same call also clears isLoading and hides noDataLayout. A tap then reaches retryLoad, finds isLoading false and the adapter present, and calls loadData, which hides the panel, shows the spinner and starts a new loader. If that load brings 5 items, showBeauties(list of 5, true) hides the spinner and the error panel, the adapter count becomes 5, noDataLayout stays hidden, and the list shows them.

Now take another user's list that is truly empty. Today showBeauties receives an empty batch with true and shows an empty list. With the change the adapter count after adding is 0, so noDataLayout becomes visible with its recommend button. The load-more failure case also comes out right. With 18 rows shown, a failure shows the panel over the list. A tap starts a fresh loader. Its first page yields an empty sublist, so showBeauties(empty, true) clears the panel, and the count of 18 keeps the empty prompt hidden.

The own-page branch in onCreate does not change. With no uid and a vip level below 1 it still only shows noDataLayout and never loads, so the panel can never appear there and retry cannot be reached. The callers' two calls, showBeauties(null, false) and showBeauties(sublist, true), compile and behave as before. The only difference is the extra panel handling. The class header comment and the doc comment on showBeauties describe the old visibility rules, so both need updating to mention the retry and the empty prompt.

A test should pin several things. A failed first load leaves noNetworkLayout visible and clickable. A tap while a load is running does not start a second loader, while a tap after the failure does. A success after a retry hides the panel. An empty successful first load shows noDataLayout, but an empty batch on top of existing rows does not. It should also confirm that after onDestroy a tap on the panel starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists beauties tied to a user id from the intent, page by page. When there is no uid and the vip
  * level is below 1, onCreate shows the no-data layout with its recommend button and never starts a
- * loader. Otherwise a LoveLoader with a LoveCallback feeds showBeauties. onDestroy releases the
- * adapter and drops the loader.
+ * loader. Otherwise a LoveLoader with a LoveCallback feeds showBeauties. A failed load shows the
+ * no-network layout, and tapping it starts a fresh load unless one is already running. A successful
+ * load that leaves the list empty shows the no-data layout. onDestroy releases the adapter, drops
+ * the loader and detaches the retry listener.
  */
 package com.zenvidor.hongyan.android.function.mine.girllove;
 
@@ -40,6 +42,8 @@
 	LoveLoader loader;
 	private ProgressBar loadingBar;
 	private View noNetworkLayout;
+	/** 是否有请求正在进行，避免重复点击重试时启动多个加载器 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,27 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
+		noNetworkLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
+		// Each load gets a fresh loader and callback; the callback only appends what lies beyond
+		// the items already shown, so a retry does not duplicate rows.
 		this.loader = new LoveLoader(this, uid, new LoveCallback(this, adapter, null));
 		recyclerView.prepareLoad();
 		this.loader.setPageSize(pageSize);
 		this.loader.start();
+	}
+
+	/**
+	 * Called from the no-network layout. Starts a fresh load unless one is already running or the
+	 * screen is being torn down.
+	 */
+	private void retryLoad() {
+		if (isLoading || adapter == null || isFinishing()) {
+			return;
+		}
+		loadData();
 	}
 
 	private void initViews() {
@@ -76,6 +96,13 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 
 		noNetworkLayout = findViewById(R.id.ll_no_network_layout);
+		// 无网络时点击重新加载
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
 		// The same uid, possibly null, goes to both the adapter and the loader.
@@ -96,15 +123,27 @@
 	}
 
 	/**
-	 * Hides the spinner and appends the batch. It shows the no-network layout when isOnResume is
-	 * false and still reveals the list.
+	 * Hides the spinner, ends the running load and appends the batch. It shows the no-network
+	 * layout, which can be tapped to retry, when isOnResume is false. On success it hides that
+	 * layout and shows the no-data layout only if the list is still empty. The list is revealed in
+	 * both cases.
 	 */
 	final void showBeauties(List<BeautyBean> datas, boolean isOnResume) {
 		if (adapter != null) {
+			isLoading = false;
 			loadingBar.setVisibility(View.GONE);
 			adapter.addItems(datas);
 			if (!isOnResume) {
 				noNetworkLayout.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				noNetworkLayout.setVisibility(View.GONE);
+				// 加载成功但列表仍为空时显示无数据提示
+				if (adapter.getItemCount() == 0) {
+					noDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					noDataLayout.setVisibility(View.GONE);
+				}
 			}
 			recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -118,5 +157,7 @@
 		this.adapter.release();
 		this.adapter = null;
 		this.loader = null;
+		this.isLoading = false;
+		noNetworkLayout.setOnClickListener(null);
 	}
 }
